A profile edit is lost when its cloud write fails. Saving stores it on the phone, the failed write is only logged, and the next foreground pull overwrites the phone with the server's older values, including height, weight and step goal. An edit made offline should survive. It should be sent again when the app next comes to the foreground, with any language chosen alongside it, and no pull should replace the local profile while it waits. Only the latest edit matters. An edit the server refuses outright must not block later pulls forever.

The weakness sits between two functions that each look fine alone. saveProfile stores the profile on the phone first, with a comment promising that it persists even when the cloud write fails. A failed write ends in a log line. Then onForeground starts with pullProfileAndCache, which takes whatever the server returns and saves it over the local profile. So the promise holds only until the next successful pull.

Take a user whose server profile says weightKg 82 and who saves 75 while offline. Under the present lines the phone holds 75, the request throws, and the catch logs it. On the next open with a network, the pull calls optInt("weightKg", local.weightKg). The local 75 is only the fallback for an absent field, the server sends 82, and 82 is saved. The user's edit is gone without a word.

The language goes missing in a quieter way. LanguageScreen calls saveProfile with its code as the language, and saveProfile puts that code only into the request body. If the request fails, this path keeps no record of it, so the server never learns the choice unless the user happens to save again.

What is missing is a memory that an edit is still owed to the server. I keep the request body itself as a string under a new key in the existing preferences store, written at the same moment as the local save. The body already has every field the server needs, so a retry rebuilds nothing. I leave the existing lastProfileHash key with its present content, since something else may read it.

I consider using lastProfileHash as the marker instead: compare the local profile with it and upload on a mismatch. It does not fit. It covers age, sex, height and weight but neither the step goal nor the language, so a failed step goal change would look delivered. It is also absent until the first successful save, and a pull does not update it, so a mismatch would not reliably mean that the user edited something.

With a queue, onForeground becomes three steps: send what is owed, pull, push stats. In the example the queued body holds weightKg 75. The next open posts it, the server accepts, the queue empties, and the pull that follows should bring back 75. If the network is still down, the post fails again, the queue stays, and the pull returns without touching the local profile. The stats push runs after that in either case.

Skipping the pull while something is queued has a cost: an edit made on the server in the meantime stays unseen, and the phone's version then overwrites the fields it carries. I accept that. The present rule drops the edit the user just typed on this device, which is the worse surprise, and nothing in this exchange carries a timestamp from which a finer merge could be decided.

A pull that is already running is the subtle case. It can begin with an empty queue, wait on the network, and come back with old values after the user has saved. A coroutine Mutex around both pulls and uploads means that a queued edit cannot be sent and cleared during a pull. So when the response arrives, a second look at the queue is enough to notice the save, and the pull steps aside. That look and the local save share a plain lock with saveProfile, so nothing slips in between them.

The same Mutex keeps two uploads in order. If an older edit is being sent when a newer one is saved, the newer save replaces the queued body and waits its turn. When the older request finishes, it clears the queue only if the queue still holds exactly what it sent. The price is that saveProfile may wait for a running pull before its own upload, and the watch sync waits with it. The local save does not wait for the network, so I think that is fair.

Replacing the queued body raises the language question again. Suppose a first save with language "de" fails and a second save passes no language. Writing the second body as it stands would lose "de". So a new body takes the given language, or else the one still unsent, and leaves the key out when there is neither. That keeps the present rule that a missing language is never sent as null.

Retrying forever is dangerous if the server will never accept the body, because the queue also holds back pulls. I therefore treat a 4xx answer as final and drop the edit, after which pulls behave as they do today. The exceptions are 401, 403, 408 and 429, which can clear up with a new sign-in or some patience. Server errors and anything else unexpected keep the edit queued. I also count the whole 2xx range as success, where the present lines accept only 200; otherwise a 204 would leave a delivered edit queued and hold pulls back for good.

When cloud sync is not configured, a save stays purely local, as now. There is one exception. If an edit is already queued and the token has since gone away, a new save must still replace the queued body. Otherwise a later sign-in would upload the older values and then pull them back over the newer ones. A related point has to be checked: signing in to a different account with an edit still queued would send that edit to the new account, so the sign-out path probably ought to clear this preferences store.

Callers keep compiling. saveProfile and onForeground keep their signatures, and pullProfileAndCache still takes only a context. MainActivity only calls onForeground, so it gains the retry without any work. The watch sync still runs after the cloud attempt, on the main thread, with its result ignored. It has to move up within the file, because the request code now belongs to the upload step.

Tests should pin down the offline case first: a failing post followed by an open against a server holding 82 leaves 75 on the phone and delivers 75. Next come a save made during a running pull, a second save without a language after a failed one with "de", a 400 that empties the queue and lets the next pull through, and a 401 that keeps the edit. A last check is that lastProfileHash still reads like "45|male|180|75" after a retried upload, since it is now built from the queued body and not from the profile object.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,25 +24,51 @@
     private const val PREFS = "psaim_stats"
     private const val SYNC_PREFS = "psaim_syncconfig"
 
-    /**
-     * Foreground-open handler: a pull of server-side profile edits into the local
-     * store, then an interval-gated stats push.
+    /** [PREFS] key of the profile body that still has to reach the backend. */
+    private const val PENDING_PROFILE = "pendingProfile"
+
+    /** Client errors that may pass later; any other 4xx refuses the profile for good. */
+    private val RETRY_CODES = setOf(
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429,
+    )
+
+    /** Keeps profile uploads and pulls from overlapping. */
+    private val profileSync = Mutex()
+
+    /** Guards the local profile together with its queued upload. */
+    private val profileLock = Any()
+
+    /**
+     * Foreground-open handler: another try at a profile edit the server hasn't got yet,
+     * a pull of server-side profile edits into the local store, then an interval-gated
+     * stats push.
      */
     suspend fun onForeground(ctx: Context) {
-        // The pull finishes before the push starts and never throws, so a failed pull doesn't stop
-        // the push.
+        // Each step finishes before the next one starts, and a failed upload or pull is only
+        // logged, so neither stops the push. The upload goes first because the pull is skipped
+        // while an edit is queued.
+        uploadPendingProfile(ctx)
         pullProfileAndCache(ctx)
         refreshAndPush(ctx, force = false)
     }
 
     /**
      * Pull the server's `/v1/profile` and, if it has data, overwrite the local store.
-     * Returns early when cloud sync isn't configured. Best-effort: a failed pull
-     * keeps the local profile and swallows the error.
+     * Returns early when cloud sync isn't configured, or while a local edit is queued
+     * for upload, since the pull would discard it. Best-effort: a failed pull keeps the
+     * local profile and swallows the error.
      */
     suspend fun pullProfileAndCache(ctx: Context) = withContext(Dispatchers.IO) {
         val base = CloudConfig.apiBaseUrl(ctx) ?: return@withContext
         val token = CloudConfig.token(ctx) ?: return@withContext
+        profileSync.withLock {
+            if (pendingProfile(ctx) == null) fetchAndStoreProfile(ctx, base, token)
+        }
+    }
+
+    /** The request and merge behind [pullProfileAndCache]. Call with [profileSync] held. */
+    private fun fetchAndStoreProfile(ctx: Context, base: String, token: String) {
         try {
             val conn = (URL("$base/v1/profile").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -51,25 +79,30 @@
             }
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 conn.disconnect()
-                return@withContext
+                return
             }
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val root = JSONObject(text)
             conn.disconnect()
-            val p = root.optJSONObject("profile") ?: return@withContext // no profile: keep local
+            val p = root.optJSONObject("profile") ?: return // no profile: keep local
             // Absent fields fall back to the current local value, so a partial profile
             // never wipes data.
             val local = UserProfile.load(ctx)
             // Any sex string other than "female", in any case, maps to MALE. For example, "Female"
             // gives FEMALE and "other" gives MALE. The server's age field is chronAge.
-            UserProfile(
+            val merged = UserProfile(
                 heightCm = p.optInt("heightCm", local.heightCm),
                 weightKg = p.optInt("weightKg", local.weightKg),
                 age = p.optInt("chronAge", local.age),
                 sex = if (p.optString("sex", if (local.sex == UserProfile.Sex.FEMALE) "female" else "male")
                     .equals("female", ignoreCase = true)) UserProfile.Sex.FEMALE else UserProfile.Sex.MALE,
                 stepGoal = p.optInt("stepGoal", local.stepGoal),
-            ).save(ctx)
+            )
+            synchronized(profileLock) {
+                // An edit saved while the request ran is queued by now, and it wins.
+                if (pendingProfile(ctx) != null) return
+                merged.save(ctx)
+            }
             Log.i(TAG, "profile pulled from cloud")
         } catch (e: Exception) {
             // Best-effort: a failed pull keeps the local profile. Don't let it block
@@ -82,28 +115,71 @@
      * Save the profile locally, write it to the cloud when [CloudConfig] exists, and
      * send it to the watch when one is paired. [language] is sent to the cloud
      * together with the profile. Best-effort: a failed cloud write is swallowed and
-     * logged.
+     * logged, and the edit stays queued for the next foreground open.
      */
     suspend fun saveProfile(ctx: Context, profile: UserProfile, language: String? = null) =
         withContext(Dispatchers.IO) {
             // The local save comes first, so the profile persists even when the cloud write or
             // watch sync fails.
-            profile.save(ctx)
-            val base = CloudConfig.apiBaseUrl(ctx)
-            val token = CloudConfig.token(ctx)
-            if (base != null && token != null) {
-                // The lowercased enum name ("female"/"male") matches what pullProfileAndCache
-                // parses back.
-                val sex = profile.sex.name.lowercase()
-                val body = JSONObject()
-                    .put("chronAge", profile.age)
-                    .put("sex", sex)
-                    .put("heightCm", profile.heightCm)
-                    .put("weightKg", profile.weightKg)
-                    .put("stepGoal", profile.stepGoal)
-                // When language is null the key is left out of the body entirely rather than sent
-                // as null.
-                if (language != null) body.put("language", language)
+            synchronized(profileLock) {
+                profile.save(ctx)
+                val configured = CloudConfig.apiBaseUrl(ctx) != null && CloudConfig.token(ctx) != null
+                // An edit already in the queue is replaced even without a cloud config, or its
+                // older values would be sent once the config is back.
+                if (configured || pendingProfile(ctx) != null) queueProfile(ctx, profile, language)
+            }
+            uploadPendingProfile(ctx)
+            // Push the profile to the watch; no-op when unpaired.
+            if (WatchLink.mac.value != null) {
+                // The watch profile sync runs on the main thread, and its result is ignored.
+                withContext(Dispatchers.Main) {
+                    WatchSettings.shared.syncProfile(profile) { /* best-effort */ }
+                }
+            }
+        }
+
+    /** The queued `/v1/profile` body, or null when the server has every local edit. */
+    private fun pendingProfile(ctx: Context): String? =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PENDING_PROFILE, null)
+
+    /** Queue [profile] for upload in place of any older edit. Call with [profileLock] held. */
+    private fun queueProfile(ctx: Context, profile: UserProfile, language: String?) {
+        val body = JSONObject()
+            .put("chronAge", profile.age)
+            // The lowercased enum name ("female"/"male") matches what the pull parses back.
+            .put("sex", profile.sex.name.lowercase())
+            .put("heightCm", profile.heightCm)
+            .put("weightKg", profile.weightKg)
+            .put("stepGoal", profile.stepGoal)
+        // A language that an older edit never delivered is carried over. Without any, the key is
+        // left out of the body entirely rather than sent as null.
+        val unsent = pendingProfile(ctx)?.let { JSONObject(it) }
+            ?.takeIf { it.has("language") }?.getString("language")
+        (language ?: unsent)?.let { body.put("language", it) }
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(PENDING_PROFILE, body.toString()).apply()
+    }
+
+    /** Take [sent] off the queue, unless a newer edit has replaced it in the meantime. */
+    private fun clearPending(ctx: Context, sent: String) = synchronized(profileLock) {
+        if (pendingProfile(ctx) == sent) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(PENDING_PROFILE).apply()
+        }
+    }
+
+    /**
+     * Send the queued profile edit, if there is one. It leaves the queue once the server
+     * has stored or refused it; after any other failure it waits for the next try.
+     */
+    private suspend fun uploadPendingProfile(ctx: Context) =
+        withContext(Dispatchers.IO) {
+            val base = CloudConfig.apiBaseUrl(ctx) ?: return@withContext
+            val token = CloudConfig.token(ctx) ?: return@withContext
+            profileSync.withLock {
+                // Read only once the lock is held, so the latest edit is the one that goes out.
+                val queued = pendingProfile(ctx) ?: return@withContext
+                val body = JSONObject(queued)
                 try {
                     val conn = (URL("$base/v1/profile").openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"
@@ -114,23 +190,25 @@
                         doOutput = true
                     }
                     conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    val code = conn.responseCode
+                    conn.disconnect()
+                    if (code in 200..299) {
                         // Remember the profile values the server now stores.
-                        val hash = "${profile.age}|$sex|${profile.heightCm}|${profile.weightKg}"
+                        val hash = listOf("chronAge", "sex", "heightCm", "weightKg")
+                            .joinToString("|") { body.get(it).toString() }
                         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                             .edit().putString("lastProfileHash", hash).apply()
+                        clearPending(ctx, queued)
                         Log.i(TAG, "profile saved to cloud")
+                    } else if (code in 400..499 && code !in RETRY_CODES) {
+                        // Sending it again can't help, and a queued edit would hold back every pull.
+                        clearPending(ctx, queued)
+                        Log.w(TAG, "profile refused by cloud: HTTP $code")
+                    } else {
+                        Log.w(TAG, "profile save will be retried: HTTP $code")
                     }
-                    conn.disconnect()
                 } catch (e: Exception) {
                     Log.w(TAG, "profile save failed: ${e.message}")
-                }
-            }
-            // Push the profile to the watch; no-op when unpaired.
-            if (WatchLink.mac.value != null) {
-                // The watch profile sync runs on the main thread, and its result is ignored.
-                withContext(Dispatchers.Main) {
-                    WatchSettings.shared.syncProfile(profile) { /* best-effort */ }
                 }
             }
         }
